When the detail header is opened for a program that has not begun, it shows the bare program name beside the reminder button. Viewers cannot tell when the program airs, so they cannot judge whether a reminder is worth setting. The header should show the start time with the name, and the date too if it is not today. Programs already started or finished should read as they do now.

For an upcoming program the header falls through to a plain name. In the name logic, the labelled branch for a program in its last minutes needs `rs < 0`, meaning it has already started, so a future one lands in the inner `else` and gets `data.pname` alone. The outer `else`, for entries without the end time or next name, does the same. Yet `updateChannelInfo` has a branch for exactly this situation, `now < cdate.getTime()`, and it has the start date in hand. The information exists and simply never reaches the screen.

I want one small helper that takes a name and a start date and returns the text to display. Both plain-name assignments go through it, and so does the not-yet-started branch of `updateChannelInfo`. That last call matters because start times are probably resolved only after a response in some cases, and by then the name has been set without them. Doing it only in `updateChannelInfo` would not be enough either: that branch sits behind a non-null channel, so a program with a known start but no matching channel would still lack its time.

For the text itself I prefer the platform's `DateUtils.formatDateTime` to a fixed pattern, since it follows the device's locale and its 12 or 24 hour setting. The time is always included, and the date is added when `DateUtils.isToday` is false, because a bare hour would mislead for something airing tomorrow. No new string resource is needed, which keeps the work inside this class.

Take a program named "Final" starting at 20:30 today, opened at 18:00. The present lines give "Final". With the helper, a 24-hour device shows "Final", two spaces and 20:30. If it starts tomorrow at 20:30, the date appears as well, in the locale's own order. If "Final" started at 17:00 and ended at 17:50, `le` is negative, the inner `else` still runs, and the helper returns the name untouched because the start is in the past. The two labelled texts for running programs do not pass through the helper at all.

The outer `else` can be reached with no start date, so the helper has to accept null and return the name as it is. An empty or null name is also returned unchanged; otherwise concatenation would turn a null name into the word "null" followed by a time. A start equal to the current millisecond counts as started, which agrees with the strict `now < cdate.getTime()` test. The text is computed when the header is filled, so like the existing labels it does not change by itself when the start time passes. Tests should pin down a start later today, one on another day, one in the past, a null start and a null name, plus a start that only becomes known through `updateChannelInfo`. The drama, movie and sports detail screens all use this header, so the start time appears on each of them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -375,10 +376,10 @@
             } else if (le > 0 && rs < 0) { // ending within five minutes: show the next program
                 mProgramNameText.setText(MyApp.getContext().getResources().getString(R.string.kk_liveon_xml) + data.nname);
             } else {
-                mProgramNameText.setText(data.pname);
+                mProgramNameText.setText(getNameWithStartTime(data.pname, data.cdate));
             }
         } else {
-            mProgramNameText.setText(data.pname);
+            mProgramNameText.setText(getNameWithStartTime(data.pname, data.cdate));
         }
 
         TVWallDataUtils.setProgramProgress(mDramadetail_progress, data, new Date());
@@ -398,6 +399,26 @@
             mDramadetail_channel_more.setVisibility(View.INVISIBLE);
             mDramadetail_channel_click.setClickable(false);
         }
+    }
+
+    /**
+     * Appends the start time to the name of a program that has not started yet, with the date as
+     * well when it does not start today. The name is returned unchanged when it is empty, when the
+     * start is unknown, or when the program has already started.
+     */
+    private String getNameWithStartTime(String pname, Date start) {
+        if (TextUtils.isEmpty(pname) || start == null) {
+            return pname;
+        }
+        long startTime = start.getTime();
+        if (startTime <= System.currentTimeMillis()) {
+            return pname;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return pname + "  " + DateUtils.formatDateTime(MyApp.getContext(), startTime, flags);
     }
 
     /**
@@ -412,6 +433,9 @@
             LogUtil.d("====----updateChannelInfo");
             long now = System.currentTimeMillis();
             if (now < cdate.getTime()) { // 未开始，预约
+                // The start may only be known now, after the name was first shown without it.
+                mProgramNameText.setText(getNameWithStartTime(mData.pname, cdate));
+
                 // The reminder entry takes isHd from the fetched channel when times were resolved
                 // late, and from the bound entry otherwise. The listener captures it, so every
                 // click toggles the alarm for this same entry.
